The test keyboard harness can only describe one kind of field. It starts input on a plain EditText. Calling show again restarts the view with the same EditorInfo, which still holds what the editor reported at construction. Tests therefore cannot see how the keyboard behaves in a password, number, email or search field. Changing the editor's input type by hand also does not reach the service. Tests need a way to turn the editor into another kind of field and restart the keyboard there. The text in the editor should stay, and the harness should be able to return to the plain field it started with.

Today the constructor builds a plain EditText and casts the result of onCreateInputMethodInterface to InputMethodService.InputMethodImpl. It uses that cast value once, to call startInput with the connection and the EditorInfo that editor.onCreateInputConnection fills, and then drops it. After that, show only calls ime.onStartInputView with the same EditorInfo and idles the looper. The field comment says so directly: one EditorInfo is shared so that each restart describes the same editor.

That works for the tests that exist now, which all use an ordinary text field. It leaves a real gap, though. A keyboard for Gujarati transliteration probably has to behave differently in a password field, where suggestions should not appear, or in a number or email field. Nothing in the harness lets a test reach those cases.

A test could set the editor's input type itself and then call show, but that would not work. The EditorInfo is only filled when onCreateInputConnection runs, and that happens once, in the constructor. Suppose a test calls editor.setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and then calls keyboard.show(). onStartInputView still receives the inputType captured at construction, probably TYPE_CLASS_TEXT with the multi-line flag, 0x20001 for a default EditText. The service would never learn that the field changed. The test would pass or fail for the wrong reason.

What Android does when the focused field changes kind is two steps. It asks the editor for a fresh connection, which also rewrites the EditorInfo, and it calls restartInput on the input method. Only then does the input view start. The harness throws away the InputMethodImpl it needs for that, so the first thing I need is to keep it in a field, inputMethod, and use that field for the initial startInput too.

I then want a method, showIn(int inputType), that does this restart. It sets the editor's input type, calls editor.onCreateInputConnection(editorInfo) so the shared EditorInfo is filled again, passes the new connection and the refreshed info to inputMethod.restartInput, and finally calls show. The refreshed EditorInfo object is the same instance show hands to onStartInputView, so both steps describe the new field. With the password example, editorInfo.inputType becomes 0x81 before restartInput runs, and onStartInputView then also sees 0x81.

An overload, showIn(int inputType, int imeOptions), also sets the editor's action. A search field with IME_ACTION_SEARCH is as much a different field as a number field, and the keyboard's enter key probably depends on it. The one-argument form keeps whatever options the editor already has by passing editor.getImeOptions(). Calling showIn with only a type therefore does not quietly reset the action.

I considered making the field kind a constructor argument instead. That would leave a whole new harness per kind. It would also add another LatinIME service per test. The constructor comment notes that onCreateInputView replaces LatinIME.keyboardSwitcher, so the newest harness owns the static banner state. Switching within one harness matches how a user moves focus between fields. It also avoids multiplying that shared state, and it keeps the no-argument constructor untouched for every existing caller.

I also considered calling show with restarting set to true on the switch. I keep show as it is, passing false. The field's kind has changed, so the service should rebuild its view as on a first start. That is also the path every existing test already exercises.

There is one edge case to guard. TextView.onCreateInputConnection returns null and leaves the EditorInfo as it was when the editor's input type is TYPE_NULL. showIn with InputType.TYPE_NULL would therefore restart the service with no connection and stale information. Since a keyboard has nothing to type into then, I reject that type with an IllegalArgumentException that says why. I do not let the test run against a half-started service.

Tests that switch kinds will often want to come back, for example to type a word after checking the password field. So the constructor records editor.getInputType() and editor.getImeOptions() right after the first startInput, and showInTextField calls showIn with those two values. Typed text survives all of this, because setInputType and setImeOptions leave the editor's Editable in place. A test that types "kamal", switches to a number field and back should still read "kamal" from editor.getText().

The existing lines under uses keep compiling and behaving as before. The constructor, show, type, stripWords, stripWord, strip, editor, inputView and ime all keep their names and results. The only difference in the constructor is that the cast value is stored rather than discarded, and two ints are read from the editor. The new code needs android.text.InputType for the TYPE_NULL check and android.view.inputmethod.InputConnection for the local connection.

Two comments change with it. The editorInfo comment no longer holds, since restarts can now describe a different kind of field. It should say instead that the editor refills the shared object on each start. The header comment should mention that showIn exists next to show.

A test should pin down a few things. After showIn with a password type, the keyboard should stay visible and typing should still reach the editor. Whether the strip stays empty there depends on LatinIME and is worth asserting once it is checked. After showInTextField, typing "mitra" should again put "મિત્ર" on the strip. Passing TYPE_NULL should throw rather than silently restart.

@@ -2,8 +2,10 @@
  * Wires a LatinIME service to an EditText inside a Robolectric activity so tests can tap keys and
  * read the strip. The constructor creates the service, starts input on the editor's connection
  * through the service's InputMethodImpl, builds the input view, adds it below the editor and shows
- * it. show can be called again to restart the view. type taps keys by dispatching touch events at
- * their centres, and the strip helpers read the suggestion views back as text.
+ * it. show can be called again to restart the view, and showIn turns the editor into another kind
+ * of field, such as a password or number field, and restarts the input there. type taps keys by
+ * dispatching touch events at their centres, and the strip helpers read the suggestion views back
+ * as text.
  */
 package com.obdarel.eazytype.gujarati.free;
 
@@ -12,9 +14,11 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +41,15 @@
     public final EditText editor;
     public final View inputView;
     /**
-     * One EditorInfo is shared by startInput and every show, so each restart describes the same
-     * editor.
+     * One EditorInfo is shared by startInput, restartInput and every show. The editor fills it
+     * again on each onCreateInputConnection, so each start describes the editor as it is then.
      */
     private final EditorInfo editorInfo = new EditorInfo();
+    /** The service's side of the input binding, kept so that showIn can restart the input. */
+    private final InputMethodService.InputMethodImpl inputMethod;
+    /** The input type and options of the plain text field the editor starts as. */
+    private final int textInputType;
+    private final int textImeOptions;
 
     public KeyboardHarness() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,8 +58,11 @@
         editor = new EditText(activity);
         screen.addView(editor);
         activity.setContentView(screen);
-        ((InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface())
-                .startInput(editor.onCreateInputConnection(editorInfo), editorInfo);
+        inputMethod = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
+        inputMethod.startInput(editor.onCreateInputConnection(editorInfo), editorInfo);
+        // The kind of field the editor starts as, so showInTextField can return to it.
+        textInputType = editor.getInputType();
+        textImeOptions = editor.getImeOptions();
         // This call also replaces LatinIME.keyboardSwitcher, so the newest harness owns the static
         // banner state.
         inputView = ime.onCreateInputView();
@@ -63,6 +75,38 @@
         ime.onStartInputView(editorInfo, false);
         // Idling the main looper runs work posted during the start before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the editor into a field of the given input type, such as a password or number field,
+     * and shows the keyboard there, as Android does when the focused field changes kind. The
+     * editor's action and the text already in it stay.
+     */
+    public void showIn(int inputType) {
+        showIn(inputType, editor.getImeOptions());
+    }
+
+    /**
+     * Like showIn(int), and also sets the editor's action, such as EditorInfo.IME_ACTION_SEARCH,
+     * so tests can check the keyboard in that field.
+     */
+    public void showIn(int inputType, int imeOptions) {
+        // TYPE_NULL makes the editor refuse a connection, and a keyboard cannot type into that.
+        if (inputType == InputType.TYPE_NULL) {
+            throw new IllegalArgumentException("An editor of TYPE_NULL has no input connection");
+        }
+        editor.setInputType(inputType);
+        editor.setImeOptions(imeOptions);
+        // The editor fills the shared EditorInfo again, so the restart and the show that follows
+        // both describe the new kind of field.
+        InputConnection connection = editor.onCreateInputConnection(editorInfo);
+        inputMethod.restartInput(connection, editorInfo);
+        show();
+    }
+
+    /** Returns the editor to the plain text field it started as and shows the keyboard there. */
+    public void showInTextField() {
+        showIn(textInputType, textImeOptions);
     }
 
     /** Taps the keys of the letters, " " for space and "<" for delete. */
